The ride record and ride history tests each check many separate rules in one long method. The first failing assertion hides every rule after it, and later checks depend on units, page numbers and rows left by earlier ones. Split these two tests so that every rule is checked and reported on its own, from a state the test sets up itself. Keep every existing check. Also pin down what is so far only implied: the page a refresh asks for, what an empty or failed page does to the loaded rows, and that a missing battery temperature stays hidden in both unit settings.

Two methods carry most of the load here. `rideRecordShowsItsStatisticsScaledToTheChosenUnits` covers metric output, converted output and the hidden battery temperature. `rideHistoryPagesOnAndGroupsRoutesByDay` covers the screen that closes without a scooter, day grouping, paging, the end of the list, a failed page and a refresh. JUnit stops a method at its first failed assertion, so a broken rule near the top says nothing about the rules below it.

The second problem is state that flows downwards. In the ride record test, `isUnitKm` and the `isTempUnitOC` preference are switched to false halfway through, and the present comment admits that they carry into every screen opened afterwards. The metric part sets neither of them, so it relies on whatever is in place when the test starts. The header asks each test to set the values it depends on, and this part does not.

The history test has the same shape with a view model instead of settings. Its failure check expects page "5", and that number makes sense only after counting the first page, two more pages with routes and one empty page. A change in how an empty page advances the counter would therefore show up as a failure in the check about failed answers, which is a misleading place to start looking.

I split by rule rather than only adding messages to the assertions. Messages would make a failure easier to read, but they would neither let the later checks run nor remove the dependence on earlier calls. I also keep real calls on `RouteHistoryViewModel` and real screens, because what these tests are worth comes from driving that code directly.

For the ride record, the shared part is one fixed ride opened under a pair of unit settings. I put that in `rideShownIn(unitKm, celsius)`, which assigns both settings and then opens the screen through `detail`. Setting both on every call means that no test can inherit a unit from another. The controller stays with the test, since it is the condition that separates the hidden temperature from the visible one, and a reader should see it there.

The values show that the split keeps its meaning. The stored `rideMileage` of "250" and `batteryTemp` of "85" give 25.0km and 25℃ in the metric test today, and the same record gives 15.6mi and 77.0℉ once both settings are false. With separate tests the inputs and expected texts are identical. The difference is that a wrong "25℃" no longer prevents the 15.6mi check from running.

The hidden temperature deserves a slightly stronger check. Today "--" is asserted only with both settings false, because that is what the earlier lines happen to leave behind. The reason given is a missing sensor, and that has nothing to do with units, so I assert "--" for both settings false and again for both true. A formatter that hid the value only on the Fahrenheit path would pass today and fail then.

The history test needs a few helpers that are currently local functions: `ride`, `page` and `askedPage`. Once several tests use them, they belong at class level, with unchanged bodies. I also want one shared starting point, `historyAfterFirstPage(api)`, which sets `controllerNum` to "C9", refreshes a new view model and returns it holding three routes. Passing in the `FakeApi` lets each test change the next answer and inspect the last call.

A shared field for the view model would be the obvious alternative, but it would have to be built in the common setup even for tests about search or map points. A function that returns a new view model keeps the cost and the `controllerNum` assignment where they are needed. It also makes the starting row count of three easy to follow in every test that uses it.

Paging keeps its sequence, because consecutive pages are the rule being checked. Pages 2 and 3 bring the list to four and then five rows, and page 4 is empty. The present lines assert only `NOTMORE` at that point, while the comment names page 4. I assert the requested "4" and the unchanged five rows as well. One further call must ask for "5", which preserves the existing fact that the counter moves on after an empty answer.

The failed page becomes much easier to read when it follows the first page directly. Today the 500 answer arrives on page 5 and the next call asks for "5" again. In the separate test the same answer arrives on page 2, `pageState` is -1, and the three loaded rows should still be there. The retry then receives one route, so the request is "2" again and the list grows to four. That shows recovery, where the present test only repeats the failure.

For the refresh, I do not want to lose the situation in which it is exercised now, namely after both an empty page and a failed one. The new test goes through those two answers before it calls `getRoutes(true)`. It then asserts page "1" directly, which today appears only in a comment, and checks that the single remaining row shows its date. The existing check that the following call asks for "2" stays at the end.

These stronger expectations rest on the behaviour the present assertions and comments describe: a refresh replaces five rows with one, which implies that the empty and failed answers added nothing and removed nothing. I still have to check that the view model treats a failure on page 2 as it treats one on page 5, though a rule tied to a particular page number would be surprising. I leave out the question whether a day continued on the next page repeats its date, because nothing here settles it.

The remaining cost is one more screen launch, for the second unit setting of the hidden temperature. That is acceptable, since that launch goes through `detail` and is started through `screens`, which is closed in `tearDown`. No production behaviour is involved and no new import is needed. What a maintainer will notice is a longer list of test names, each of which states the rule that broke.

@@ -100,14 +100,23 @@
         return screen
     }
 
-    @Test
-    fun rideRecordShowsItsStatisticsScaledToTheChosenUnits() {
+    /**
+     * Opens one fixed ride in the given units. The controller is left to the test, because it
+     * decides whether the battery temperature is shown.
+     */
+    private fun rideShownIn(unitKm: Boolean, celsius: Boolean): Activity {
+        // Both settings are global, so every call sets both before its screen opens.
+        BlueActConstant.isUnitKm = unitKm
+        SharedPreferencesUtil.putBoolean("isTempUnitOC", celsius)
         // Stored in tenths of km, tenths of km/h and degrees C plus 60.
-        val ride = record(ExtraInfoData("9", averageSpeed = "300", batteryTemp = "85", consumePower = "12",
-            rideMileage = "250", time = "1000", topSpeed = "452"))
-        // X45 is set here; the M30 case at the end shows the temperature hidden.
+        return detail(record(ExtraInfoData("9", averageSpeed = "300", batteryTemp = "85", consumePower = "12",
+            rideMileage = "250", time = "1000", topSpeed = "452")))
+    }
+
+    @Test
+    fun rideRecordShowsItsStatisticsInKilometresAndCelsius() {
         BlueActConstant.controllerCode = BlueActConstant.ZITEC_X45
-        val km = detail(ride)
+        val km = rideShownIn(unitKm = true, celsius = true)
         assertEquals("2023-05-01", km.text(R.id.tv_record_date))
         assertEquals("08:30:15", km.text(R.id.tv_des_time))
         // Points are shown latitude first, though HistoryInfoData holds longitude first.
@@ -120,75 +129,130 @@
         assertEquals("45.2km/h", km.text(R.id.tv_top_speed))
         assertEquals("13.0min", km.text(R.id.tv_time))
         assertEquals("25℃", km.text(R.id.tv_battery_temp))
-
-        // Both settings are global, so they carry into every detail screen opened below, the M30
-        // one included.
-        BlueActConstant.isUnitKm = false
-        SharedPreferencesUtil.putBoolean("isTempUnitOC", false)
-        val miles = detail(ride)
+    }
+
+    @Test
+    fun rideRecordShowsItsStatisticsInMilesAndFahrenheit() {
+        BlueActConstant.controllerCode = BlueActConstant.ZITEC_X45
+        val miles = rideShownIn(unitKm = false, celsius = false)
         assertEquals("15.6mi", miles.text(R.id.tv_trip_dist))
         assertEquals("18.8mph", miles.text(R.id.tv_avg_speed))
         // 25 ℃ is 25 × 9 / 5 + 32 = 77.0℉.
         assertEquals("77.0℉", miles.text(R.id.tv_battery_temp))
-
+    }
+
+    @Test
+    fun rideRecordHidesTheBatteryTemperatureWithoutASensor() {
         // An M30 has no battery temperature sensor.
         BlueActConstant.controllerCode = BlueActConstant.ZITEC_M30
-        assertEquals("--", detail(ride).text(R.id.tv_battery_temp))
-    }
-
-    @Test
-    fun rideHistoryPagesOnAndGroupsRoutesByDay() {
+        // The chosen units make no difference to that.
+        assertEquals("--", rideShownIn(unitKm = false, celsius = false).text(R.id.tv_battery_temp))
+        assertEquals("--", rideShownIn(unitKm = true, celsius = true).text(R.id.tv_battery_temp))
+    }
+
+    @Test
+    fun rideHistoryClosesWithoutAScooter() {
         // Without a scooter there is no history to ask for: the screen closes.
         assertTrue(screens.start(PortraitRouteHistoryActivity::class.java).isFinishing)
-
-        // Only the creation time matters here: rows are grouped by its day part.
-        fun ride(created: String) = UserNavigationData(createTime = created, endTime = "")
-        fun page(vararg created: String) = UserNavigationBean("", 200, ArrayList(created.map { ride(it) }))
-        // Reads the page number from the map passed as the second argument of the last
-        // getNavigationV2 call.
-        fun askedPage(api: FakeApi) = (api.lastArgs("getNavigationV2")[1] as Map<*, *>)["pageNum"]
+    }
+
+    /**
+     * A route of which only the creation time matters: rows are grouped by its day part.
+     */
+    private fun ride(created: String) = UserNavigationData(createTime = created, endTime = "")
+
+    private fun page(vararg created: String) = UserNavigationBean("", 200, ArrayList(created.map { ride(it) }))
+
+    /**
+     * Reads the page number from the map passed as the second argument of the last
+     * getNavigationV2 call.
+     */
+    private fun askedPage(api: FakeApi) = (api.lastArgs("getNavigationV2")[1] as Map<*, *>)["pageNum"]
+
+    /**
+     * A new view model, driven directly without its screen, that has loaded page 1: two routes of
+     * one day, then one of the day before.
+     */
+    private fun historyAfterFirstPage(api: FakeApi): RouteHistoryViewModel {
         BlueActConstant.controllerNum = "C9"
-        val api = FakeApi()
-        // The view model is driven directly, without its screen.
         val vm = RouteHistoryViewModel(api.service)
         api.answers["getNavigationV2"] = page("2023-05-02 09:00:00", "2023-05-02 07:00:00", "2023-05-01 18:00:00")
         vm.getRoutes(true)
+        return vm
+    }
+
+    @Test
+    fun rideHistoryShowsTheDateOnTheFirstRouteOfEachDay() {
+        val api = FakeApi()
+        val vm = historyAfterFirstPage(api)
         assertEquals("1", askedPage(api))
         assertEquals("C9", (api.lastArgs("getNavigationV2")[1] as Map<*, *>)["deviceId"])
         // The first row of each day shows the date: two rows of one day, then one of the day
         // before, give true, false, true.
         assertEquals(listOf(true, false, true), vm.observableList.map { it.showDate.get() })
-
+    }
+
+    @Test
+    fun rideHistoryLoadsFurtherPagesUntilAnEmptyOne() {
+        val api = FakeApi()
+        val vm = historyAfterFirstPage(api)
         api.answers["getNavigationV2"] = page("2023-04-30 10:00:00")
         vm.getRoutes(false)
         assertEquals("2", askedPage(api))
         assertEquals(4, vm.observableList.size)
         assertEquals(RefreshType.LOADMORE, vm.listState.get())
 
-        // A page with routes lets the next one load; an empty page ends the list; a failed page is asked for again.
+        // A page with routes lets the next one load; an empty page ends the list.
         vm.getRoutes(false)
         // The unchanged answer is returned for page 3 as well, adding a fifth row.
         assertEquals("3", askedPage(api))
         assertEquals(5, vm.observableList.size)
         api.answers["getNavigationV2"] = page()
         vm.getRoutes(false)
-        // The empty answer to page 4 sets NOTMORE.
+        // The empty answer to page 4 sets NOTMORE and leaves the rows alone.
+        assertEquals("4", askedPage(api))
+        assertEquals(5, vm.observableList.size)
         assertEquals(RefreshType.NOTMORE, vm.listState.get())
+        // An empty answer still moves the page on.
+        vm.getRoutes(false)
+        assertEquals("5", askedPage(api))
+    }
+
+    @Test
+    fun rideHistoryAsksAgainForAPageThatFailed() {
+        val api = FakeApi()
+        val vm = historyAfterFirstPage(api)
         api.answers["getNavigationV2"] = UserNavigationBean("", 500, null)
         vm.getRoutes(false)
-        // The failed answer sets pageState to -1 without moving the page on, so the next call asks
-        // for page 5 again.
-        assertEquals("5", askedPage(api))
+        // The failed answer sets pageState to -1 and keeps the three rows of page 1.
+        assertEquals("2", askedPage(api))
         assertEquals(-1, vm.pageState.get())
-        vm.getRoutes(false)
-        assertEquals("5", askedPage(api))
-
-        // A refresh starts again from page 1 and replaces the list.
+        assertEquals(3, vm.observableList.size)
+
+        // The page has not moved on, so the next call asks for page 2 again and adds its route.
+        api.answers["getNavigationV2"] = page("2023-04-30 10:00:00")
+        vm.getRoutes(false)
+        assertEquals("2", askedPage(api))
+        assertEquals(4, vm.observableList.size)
+    }
+
+    @Test
+    fun rideHistoryRefreshStartsAgainFromTheFirstPage() {
+        val api = FakeApi()
+        val vm = historyAfterFirstPage(api)
+        // Neither an ended list nor a failed page stands in the way of a refresh.
+        api.answers["getNavigationV2"] = page()
+        vm.getRoutes(false)
+        api.answers["getNavigationV2"] = UserNavigationBean("", 500, null)
+        vm.getRoutes(false)
+
         api.answers["getNavigationV2"] = page("2023-05-03 09:00:00")
         vm.getRoutes(true)
-        // Refreshing replaces the five rows with the one from page 1, and the following call asks
+        assertEquals("1", askedPage(api))
+        // Refreshing replaces the three rows with the one from page 1, and the following call asks
         // for page 2.
         assertEquals(1, vm.observableList.size)
+        assertEquals(listOf(true), vm.observableList.map { it.showDate.get() })
         api.answers["getNavigationV2"] = page()
         vm.getRoutes(false)
         assertEquals("2", askedPage(api))
